When the checkout content is scrolled, the top bar shows the restaurant's title next to a small info icon, but only the icon reacts to a tap. The title takes most of the bar and names the very thing the info is about, so people will naturally tap it and get nothing. Tapping the title should open the same restaurant info as the icon, with a comfortably large touch area.

Today the title is a plain Text with no modifier of its own, so it only displays. The call to listener.showInfo lives entirely inside the icon's clickableSingle block, which reads state?.restaurant and passes it on with state.distance. The icon also has a null contentDescription, so the only way to the info is a control that carries no label. A tappable title would probably give screen readers a named route to it as well, provided clickableSingle builds on the usual clickable semantics.

Both elements should do exactly the same thing, so I want one action that they share. Copying the let block into the title would work, but the handling of a missing restaurant would then exist twice and could drift. I lift it into a local openInfo lambda at the top of the Row content, where the title and the icon can both reach it, and the comment about the null case moves with it. Making the whole bar tappable would be blunter: the empty space before the title, which has a start padding of 64dp, would start opening info too. A new parameter on HeaderToolbar isn't needed either, because the listener already offers the right callback.

The touch area needs some care. The title is one line with a lineHeight of 24sp, so at normal font scale a bare click modifier would give a target only about 24dp high. Fixed vertical padding would enlarge it, but 10dp on each side, as the icon uses, would come to 68dp at a font scale of 2, more than the 56dp bar, and would squeeze the text. Filling the available height and then wrapping the text inside it gives a target as tall as the bar at any scale. wrapContentHeight centres by default, so the title should keep its vertical position. The click modifier has to come before wrapContentHeight in the chain so that it covers the filled height and not just the text.

Take a loaded restaurant titled "Noodle Bar". Under the present lines, a tap on the title never reaches the listener, while a tap on the icon calls showInfo once with that restaurant and its distance. With the shared action, either tap makes that same call. With state null, the title is formatted with an empty string, and a tap on either element calls nothing, so the icon's behaviour before data arrives stays as it is.

A test should scroll the bar into view, tap the title and check for a single showInfo call with the expected restaurant and distance, then do the same for the icon. A second case should tap both with a null state and expect no calls. One thing still has to be checked: clickableSingle probably suppresses repeated taps per element, so a quick tap on the title followed by one on the icon may count as two. The file's opening comment says only the icon opens the info, so it has to mention the title too.

@@ -1,8 +1,8 @@
 /*
  * Draws the fixed 56dp white top bar of the checkout screen. It shows a restaurant title and an
  * info icon that fade in and out together, following the isScrolled lambda. The title comes from
- * the nullable RestaurantState. Tapping the icon hands the restaurant and its distance to
- * RestaurantListener.showInfo.
+ * the nullable RestaurantState. Tapping either the title or the icon hands the restaurant and its
+ * distance to RestaurantListener.showInfo.
  */
 package com.zenvara.client.features.checkout.ui
 
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -52,6 +54,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // Shared by the title and the icon. A tap with no loaded restaurant does nothing; inside
+        // let, state is known non-null, so state.distance is read from the same snapshot.
+        val openInfo: () -> Unit = {
+            state?.restaurant?.let {
+                listener.showInfo(restaurant = it, distance = state.distance)
+            }
+        }
+
         // Title and info button are only shown once the content is scrolled
         AnimatedVisibility(isScrolled(),
             Modifier
@@ -63,6 +73,12 @@
             // title rather than failing, so the bar can show before data arrives.
             Text(
                 text = stringResource(R.string.checkout__title_w_rest, state?.restaurant?.title ?: ""),
+                // The click comes before the height modifiers so that the touch area spans the
+                // full height of the bar while the text itself stays vertically centered.
+                modifier = Modifier
+                    .clickableSingle { openInfo() }
+                    .fillMaxHeight()
+                    .wrapContentHeight(),
                 lineHeight = 24.sp,
                 style = MaterialTheme.typography.h6,
                 maxLines = 1,
@@ -84,13 +100,7 @@
                 modifier = Modifier
                     .padding(6.dp)
                     .clip(CircleShape)
-                    .clickableSingle {
-                        // A tap with no loaded restaurant does nothing; inside let, state is known
-                        // non-null, so state.distance is read from the same snapshot.
-                        state?.restaurant?.let {
-                            listener.showInfo(restaurant = it, distance = state.distance)
-                        }
-                    }
+                    .clickableSingle { openInfo() }
                     .padding(10.dp)
             )
         }
